The mixed color of a fluid layer ignores density. Neighbouring layers tint it by amount alone, so a fluid far heavier or lighter bleeds in as strongly as one of nearly equal density, and two layers of equal amount both come out as the same color. That contradicts the mobility factor, which already treats widely separated densities as reluctant to move. A neighbour should tint a layer less the further apart their densities are, on the same scale mobility uses. Mobility values, palettes of equal density and colors outside the palette must give what they give today.

mixedColor finds the layer with the requested color, then averages it with the layer directly before and directly after it. Each contributes its channels multiplied by its amount, and the sums are divided by the total amount. Density decides who the neighbours are, because the list is ordered by it, but it has no say in how much a neighbour counts. mobility does use density: it takes a layer's distance above the lightest one, divides by the full range of the palette and subtracts up to .55 from 1.

The effect is plainest with two layers. Take red 0xff0000 at density 3 and blue 0x0000ff at density 1, 100 of each. Asking for either color today sums the same two layers, so both answers are 0x7f007f and the layers can no longer be told apart. mobility gives .45 for the red one and 1 for the blue one, so the palette already regards them as clearly separated.

I want one notion of separation behind both results. A private helper, separation, takes two layers and returns .55 times their density gap over the palette's range, or 0 when the range is 0. mobility becomes 1 minus the separation from the lightest layer. The arithmetic keeps its order and its double precision, so densities 3 and 1 still give .45 and 1. This matters because the fluid field renderer derives its immiscibility from mobility, and that should not shift as a side effect.

In mixedColor each contribution is then scaled by 1 minus the separation from the requested layer. The layer itself has separation 0 and keeps its full amount, while a neighbour keeps between .45 and all of its own. For the pair above, red now weighs 100 against 45 for blue, which gives 0xaf004f, and asking for blue gives the mirror image, 0x4f00af. With three layers of 100, red at 3, green 0x00ff00 at 2.5 and blue at 1, green comes out as 0x555555 today. Afterwards red counts for 86.25 and blue for 58.75, so the result is 0x59683d, leaning towards the closer neighbour.

I considered multiplying each amount by that layer's own mobility, since the method is right there. That measures distance from the lightest layer, not from the layer being mixed, so the dense layer would be the one weakened even when its own color is requested. It would also penalise two dense layers of nearly the same density for being heavy. The gap between the pair is the quantity that matters here.

Rounding needs care. The final division truncates, and with plain double weights a channel that all contributing layers share at 255 could land a hair below and become 254. So I scale each weight by 1024, round it to a long and keep the sums as longs. A shared channel then divides out exactly, and when all densities are equal every weight is the amount times 1024, so the quotient truncates to the same value as before. Even three neighbours at the largest int amount stay far below the long limit, and an amount of 1 at the strongest separation still weighs 461.

The scale is relative to the palette, as mobility's is. In a palette of exactly two layers with different densities the gap is always the whole range, so the neighbour always counts for .45 of its amount, however small the absolute difference. I accept that because an absolute scale would need a notion of density units that nothing here provides, and it would make the two results disagree again. Unknown colors still fall through to the masked return.

Tests should pin the two-layer and three-layer results above, an equal-density palette that still averages by amount alone, and a channel of 255 shared across unequal densities that stays 255. They should also hold mobility at .45 and 1 for densities 3 and 1. The comment at the top of the source describes the blend without mentioning density, so it has to say so, and the worked example about .45 belongs beside the shared calculation.

@@ -1,7 +1,8 @@
 /*
  * Orders fluid layers from densest to lightest and derives preview colors from them: a weighted
  * gradient in that order, a per-color mobility factor, and a color blended with the adjacent
- * layers. Colors are compared on their low 24 bits only.
+ * layers, which tint it less the further their density is from its own. Colors are compared on
+ * their low 24 bits only.
  */
 package com.solraro.gadgetsandgizmos.lib.color;
 
@@ -28,14 +29,10 @@
 
     public float mobility(int color) {
         if (layers.size() < 2) return 1;
-        // After sorting, getFirst is the densest layer and getLast the lightest. With densities 3
-        // and 1, the densest layer gets 1 - .55 * 2 / 2 = .45 and the lightest gets 1. Equal
-        // densities give 1.
-        double low = layers.getLast().density, range = layers.getFirst().density - low;
+        // The lightest layer moves freely, the others less the further they are above it.
         for (Layer layer : layers)
-            if (layer.color == (color & 0xffffff)) return range > 0
-                ? (float) (1 - .55 * (layer.density - low) / range)
-                : 1;
+            if (layer.color == (color & 0xffffff))
+                return (float) (1 - separation(layer, layers.getLast()));
         // An unknown color gives 1, as does a palette of fewer than two layers.
         return 1;
     }
@@ -52,15 +49,19 @@
     public int mixedColor(int color) {
         for (int idx = 0; idx < layers.size(); idx++) {
             if (layers.get(idx).color != (color & 0xffffff)) continue;
-            // Amount-weighted average of the layer and its direct neighbours
+            // Average of the layer and its direct neighbours, weighted by amount and reduced by
+            // how far each neighbour's density is from the layer's own. The weights are whole
+            // numbers so that a channel shared by all of them survives the truncating division.
+            Layer own = layers.get(idx);
             long red = 0, green = 0, blue = 0, total = 0;
             for (int neighbor = Math.max(0, idx - 1); neighbor <= Math.min(layers.size() - 1,
                 idx + 1); neighbor++) {
                 Layer val = layers.get(neighbor);
-                red += (long) (val.color >> 16 & 255) * val.amount;
-                green += (long) (val.color >> 8 & 255) * val.amount;
-                blue += (long) (val.color & 255) * val.amount;
-                total += val.amount;
+                long weight = Math.round(val.amount * (1 - separation(own, val)) * 1024);
+                red += (val.color >> 16 & 255) * weight;
+                green += (val.color >> 8 & 255) * weight;
+                blue += (val.color & 255) * weight;
+                total += weight;
             }
             return ((int) (red / total) << 16) | ((int) (green / total) << 8)
                 | (int) (blue / total);
@@ -68,4 +69,15 @@
         // Colors not in the palette come back unchanged apart from losing their top byte.
         return color & 0xffffff;
     }
+
+    // How strongly two layers of this palette keep apart, from 0 for equal densities to .55 for the
+    // densest against the lightest.
+    private double separation(Layer one, Layer other) {
+        // After sorting, getFirst is the densest layer and getLast the lightest. With densities 3
+        // and 1 the two are .55 * 2 / 2 = .55 apart, which leaves the densest a mobility of .45.
+        double range = layers.getFirst().density - (double) layers.getLast().density;
+        return range > 0
+            ? .55 * Math.abs(one.density - (double) other.density) / range
+            : 0;
+    }
 }
